A lite process does not restore the same startup values that were joined for it. When the startup has no utm, it ends up with the literal text "null" as its utm, and when the utm is empty, the whole startup is ignored, id included. A lite process should get the right id in both cases, with a missing utm staying missing and an empty one staying empty, so tracking data is not misattributed. The joined text must stay as it is.

The joined form and the code that splits it do not agree. getStartup returns startupId + "|" + startupUtm, so a null utm goes out as the text null and an empty utm goes out as nothing after the separator. On the reading side, the condition index > 0 && index < result.length() - 1 demands at least one character after the separator, and whatever follows is stored in startupUtm exactly as it stands. Neither special case survives the trip.

Two inputs show it. For abc|null the separator is at index 3 and the length is 8, so the present condition passes and startupUtm becomes the four-character string null, which any null or emptiness check takes for a real value. For abc| the index is 3 and length minus one is also 3, so the condition fails and the id abc is dropped along with the empty utm. With the new lines the first input gives id abc and a null utm, and the second gives id abc and an empty utm. An ordinary value such as abc|x still gives abc and x.

I could instead make getStartup write an empty utm for null. But ChinfoChainProvider takes its chinfo value straight from getStartup, and other readers may probably rely on that text, so changing it is riskier than reading it correctly. It would also blur a missing utm with an empty one. I therefore leave the joined text alone and turn the text null back into a null reference where the value is split. A small private helper beside getStartup does this, so the rule for reading sits next to the line that creates the need for it.

The lower bound stays: |x has its separator at index 0, carries no id, and is still ignored, as is text with no separator at all, where indexOf gives -1. Only the upper bound goes. When the separator is the last character, substring(index + 1) starts at the length of the string and returns an empty string, so no extra guard is needed. One ambiguity remains: a utm that really is the word null cannot be told apart from a missing one in this form. Treating it as missing is the sensible reading, and joining it again yields the same text. The comment above the condition says abc| is ignored, so it has to be rewritten too.

Callers in a lite process will notice two things: the utm can now be null where it was the text null, and a startup with an empty utm now replaces the old values. A test should feed abc|x, abc|null, abc|, |x and abc through the provider and check both fields, including that the last two leave earlier values alone. It should also check that getStartup, called after reading abc|null or abc|, returns that same text.

@@ -72,11 +72,12 @@
         LoggerFactory.getTraceLogger().info("StartupManager", "init startup, result: " + result);
         if (!TextUtils.isEmpty(result)) {
             int index = result.indexOf("|");
-            // The separator needs text on both sides. abc|x gives id abc and utm x, while |x
-            // (index 0) and abc| (index 3 = length - 1) are ignored and keep the old values.
-            if (index > 0 && index < result.length() - 1) {
+            // Only the id is required. abc|x gives id abc and utm x, abc| gives id abc and an
+            // empty utm, and abc|null gives id abc and a null utm. |x (index 0) and text without
+            // a separator (index -1) are ignored and keep the old values.
+            if (index > 0) {
                 startupId = result.substring(0, index);
-                startupUtm = result.substring(index + 1);
+                startupUtm = parseUtm(result.substring(index + 1));
             }
         }
     }
@@ -99,4 +100,16 @@
         }
         return startupId + "|" + startupUtm;
     }
+
+    /**
+     * Reads back the utm part of the text that getStartup joins. The text null stands for a
+     * missing utm there, so it becomes a null reference again. An empty text stays empty. A utm
+     * that really is the word null looks the same and also counts as missing.
+     */
+    private static String parseUtm(String utmText) {
+        if ("null".equals(utmText)) {
+            return null;
+        }
+        return utmText;
+    }
 }
